The four tab page URLs are written out in full in several separate places: the initial page, the tab switch driven by SUBSCRIBERCONFIG_REFRESH_MAIN, the URL override check and the back key handler. The permission request also repeats an identical check five times, once per permission. Adding, renaming or reordering a tab or a permission means editing several copies in step, and a missed copy would silently change which pages count as tabs. I want each list kept in one place and the behaviour left exactly as it is today: same pages, same order, same matching and same permission requests.

The activity treats four URLs specially: index, classify with the footer query, myCart with the footer query, and mine. Today each of them is spelled out as a literal in onCreate (index only), in each of four cases of the refreshUrl switch, in a negated conjunction in sdOverrideUrlLoading, and in a disjunction in onKeyDown. That is thirteen copies of the same four strings. The knowledge that a page is a tab page therefore lives in two independent conditions that must agree. If one were edited, say the classify query changed, back on that page would go through web history while a link to it would still load in place, or the other way round.

The permission check in requestPermission has the same shape. Five blocks each call ActivityCompat.checkSelfPermission for one permission and, if it is missing, request the whole PERMISSIONS array and return. The five permissions checked are exactly the five entries of PERMISSIONS in the same order, so the array already holds everything the blocks repeat.

I plan to introduce one ordered array of the four tab URLs next to PERMISSIONS, in the order the SUBSCRIBERCONFIG_REFRESH_MAIN values already imply: 0 index, 1 classify, 2 myCart, 3 mine. Next to it sits a small static isTabUrl that returns true when the given URL contains any entry. The array order matters because refreshUrl indexes into it directly; the containment test matters because both existing checks use contains, not equals.

In refreshUrl the switch becomes a range test. An index from 0 up to but not including the array length stores that entry in strUrl and loads it; 4 reloads strUrl as before; anything else falls through and does nothing, as the empty default does now. The array has four entries, so the range is 0 to 3 exactly as the cases are. For example, a post of 2 today sets strUrl to the myCart footer URL and loads it; with the array it reads entry 2, the same string, and loads it. A post of 7 does nothing in both versions, and so does -1, which the switch also sent to default and the range test excludes because of the lower bound.

sdOverrideUrlLoading currently reads "not (not A and not B and not C and not D)", which its own comment has to explain. By De Morgan that is "A or B or C or D", which is precisely isTabUrl. So the condition becomes a single call, and the explanatory comment is rewritten to say what it means rather than how to decode it. The note about containment letting the cart URL with extra query text still match stays true, so I keep it, now attached to the helper where the matching actually happens. The login check above it and the Utils.startActivity hand-off below it are untouched.

onKeyDown's disjunction is the same four contains calls joined by or, on strUrl rather than the incoming URL, so it becomes isTabUrl(strUrl) with the branches unchanged. Taking strUrl as "http://shop.example/Mobile/html/myCart.html?footer&id=3": the old or-chain is true at the third term and exitApp runs; the helper's loop finds the third entry contained and returns true, so exitApp runs too. For a product page URL none of the four is contained, the old chain is false and the new call is false, and the web history path is taken in both.

onCreate's initial page becomes the first array entry. The comment there about ordering before initChild still holds, since the assignment stays in the same place. The index string still has to appear once in the array, but nowhere else.

For requestPermission I considered keeping explicit blocks for readability, or collecting all missing permissions and requesting only those. The second would change what the user is asked and what arrives in onRequestPermissionsResult, which the task rules out and which the PERMISSIONS comment explicitly documents: the full array is requested whenever any one is missing. A plain loop over PERMISSIONS, with the same check, the same requestPermissions call with the full array and the same early return, matches the present behaviour exactly, including the order of checks. The following comment, that the load is reached only when every permission is held, remains accurate.

I also considered an enum or a map from tab index to URL, but the file already uses a plain static String array for PERMISSIONS, and an array indexed by the event value is the smallest thing that keeps the style. Making isTabUrl static keeps it free of instance state; it only reads the constant array.

Edge cases: isTabUrl is called with strUrl from onKeyDown and with the override URL; both are dereferenced by contains today, so a null would have thrown before and still would, and I am not adding a guard. The loop short-circuits on the first match as the or-chain did; contains has no side effects, so evaluation order is irrelevant anyway. The Manifest, PackageManager and ActivityCompat imports remain in use through PERMISSIONS and the loop, so no imports change.

A test should pin down that each refreshUrl value 0 to 3 loads the same URL as before and that 4 reloads while 5 and -1 do nothing; that back on each tab page, and on a tab URL with extra query text, goes to the exit toast without consulting history; that an override URL containing a tab URL loads in place while another goes to Utils.startActivity; and that with one permission missing the full PERMISSIONS array is requested and nothing loads until the result arrives. The existing launch test, which feeds onRequestPermissionsResult and a back key, should pass unchanged.

@@ -69,11 +69,34 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.READ_PHONE_STATE};
 
+    /**
+     * The four tab pages, in the order used by SUBSCRIBERCONFIG_REFRESH_MAIN: index, classify,
+     * myCart and mine.
+     */
+    private static final String[] TAB_URLS = new String[]{
+            "http://shop.example/Mobile/html/index.html",
+            "http://shop.example/Mobile/html/classify.html?footer",
+            "http://shop.example/Mobile/html/myCart.html?footer",
+            "http://shop.example/Mobile/html/mine.html"};
+
+    /**
+     * True when the URL contains any of the tab URLs. Because matching is by containment, the
+     * cart tab URL with extra query text after it still matches.
+     */
+    private static boolean isTabUrl(String url) {
+        for (String tabUrl : TAB_URLS) {
+            if (url.contains(tabUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must be set before initChild, because requestPermission loads strUrl.
-        this.strUrl = "http://shop.example/Mobile/html/index.html";
+        this.strUrl = TAB_URLS[0];
         initChild();
     }
 
@@ -117,28 +140,11 @@
         // Values 0 to 3 pick a tab page and store it as strUrl, 4 reloads the current URL, and
         // anything else is ignored. For example, LoginActivity's back key posts 0, which returns
         // this activity to the home page.
-        switch (index) {
-            case 0:
-                strUrl = "http://shop.example/Mobile/html/index.html";
-                myWebView.loadUrl(strUrl);
-                break;
-            case 1:
-                strUrl = "http://shop.example/Mobile/html/classify.html?footer";
-                myWebView.loadUrl(strUrl);
-                break;
-            case 2:
-                strUrl = "http://shop.example/Mobile/html/myCart.html?footer";
-                myWebView.loadUrl(strUrl);
-                break;
-            case 3:
-                strUrl = "http://shop.example/Mobile/html/mine.html";
-                myWebView.loadUrl(strUrl);
-                break;
-            case 4:
-                myWebView.loadUrl(strUrl);
-                break;
-            default:
-                break;
+        if (index >= 0 && index < TAB_URLS.length) {
+            strUrl = TAB_URLS[index];
+            myWebView.loadUrl(strUrl);
+        } else if (index == 4) {
+            myWebView.loadUrl(strUrl);
         }
     }
 
@@ -161,13 +167,8 @@
         if (strUrl.contains("/login.html")) {
             isRefresh = true;
         }
-        // The negated AND of negations is true when the URL contains any of the four tab URLs.
-        // Such URLs replace strUrl and load here; because matching is by containment, the cart tab
-        // URL with extra query text after it still matches.
-        if(!(!strUrl.contains("http://shop.example/Mobile/html/index.html") &&
-                !strUrl.contains("http://shop.example/Mobile/html/classify.html?footer") &&
-                !strUrl.contains("http://shop.example/Mobile/html/myCart.html?footer") &&
-                !strUrl.contains("http://shop.example/Mobile/html/mine.html"))) {
+        // A URL containing any of the four tab URLs replaces strUrl and loads here.
+        if (isTabUrl(strUrl)) {
             this.strUrl = strUrl;
             myWebView.loadUrl(this.strUrl);
         } else {
@@ -178,25 +179,11 @@
     private void requestPermission() {
         // Below Android 6, runtime permissions do not apply, so the page loads immediately.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(PERMISSIONS, REQUEST_CODE);
-                return;
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(PERMISSIONS, REQUEST_CODE);
-                return;
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(PERMISSIONS, REQUEST_CODE);
-                return;
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(PERMISSIONS, REQUEST_CODE);
-                return;
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(PERMISSIONS, REQUEST_CODE);
-                return;
+            for (String permission : PERMISSIONS) {
+                if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(PERMISSIONS, REQUEST_CODE);
+                    return;
+                }
             }
             // Reached only when every permission is held; otherwise the load waits for
             // onRequestPermissionsResult.
@@ -224,10 +211,7 @@
         // First press only; auto-repeat goes to the default handler.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             // On a tab page, web history is bypassed and back goes straight to the exit check.
-            if (strUrl.contains("http://shop.example/Mobile/html/index.html") ||
-                    strUrl.contains("http://shop.example/Mobile/html/classify.html?footer") ||
-                    strUrl.contains("http://shop.example/Mobile/html/myCart.html?footer") ||
-                    strUrl.contains("http://shop.example/Mobile/html/mine.html")) {
+            if (isTabUrl(strUrl)) {
                 exitApp();
                 return true;
             } else {
